The Ice Demon test only checks the fuel predicate itself: a diamond is rejected by `isIceFuel`. It never clicks a brazier while holding something that is not fuel. If the brazier click handler stored fuel or took the item without going through that predicate, the test would still pass. The test should click a brazier with a non-fuel valuable and prove that nothing is stored and the item stays where it was.

Today each round of the brazier loop does three things. It clicks with a tinderbox on an empty brazier and asserts the lit bit stays clear. It puts two fuel items in the offhand and asserts the fuel key reads 100 and one item remains. Then it lights the brazier with an offhand tinderbox. The only guard against non-fuel items is the separate `isIceFuel(new ItemStack(Items.DIAMOND))` check. That proves the predicate's answer but not that the click path consults it. A handler that added fuel for whatever sat in the fuel hand would pass every current assertion, because apart from the tinderbox, every item the loop actually clicks with is a real fuel. That is a real gap for a room whose whole point is consuming the player's items.

I want the new case inside the existing loop, right after the tinderbox refusal and before the real fuel goes in. There each brazier is known to be empty and unlit, and the offhand is about to be overwritten with fuel anyway. I put two diamonds in the offhand with an empty main hand and send a main-hand click, the same dispatch shape the fuel step uses. Then I assert three things: the fuel key still reads 0, the offhand still holds exactly two diamonds, and the lit-mask bit for the index is still clear. Running it for all four braziers costs little and covers each fuel key.

The awkward part is that `use` asserts the event was cancelled. I do not know whether the raid handler cancels a click it declines, and the test should not pin that down; whether it swallows the click is a separate policy. So I split the event construction and the call to `RaidEvents.onRaidCacheUse` into a helper that returns the event. `use` keeps its cancellation assertion on top of that helper, so every existing call behaves exactly as before. The diamond click uses the bare helper. I considered adding a flag parameter to `use`, but a boolean in every call site reads worse than a second, clearly named entry point.

Take index 0 as an example. With the current lines, the round goes tinderbox refusal, then sticks; nothing ever checks a diamond click. With the new lines, the click holds two diamonds, and a correct handler leaves `anotherscapeCoxIceFuel0` at 0 and the offhand at two diamonds. A handler that shrank any held stack would leave one diamond and fail the count check. One that recorded fuel anyway would show 100 and fail the first check.

The later assertions are unaffected: the fuel step replaces the offhand stack outright, so the expected 100 units and one leftover item still hold. The loop's comment that lists the checks in each round becomes wrong, so I update it to describe the new step. The `use` javadoc also needs to mention that it now builds on the shared dispatch.

@@ -173,9 +173,9 @@
                     "Unrelated valuables cannot be consumed as fuel");
 
             // Each brazier index owns bit 1 << index of the lit mask and its own fuel key. Because
-            // << binds tighter than &, index 2 tests mask & 4. Each round checks three things in
-            // order: an empty brazier refuses the tinderbox, fuel is added, and then the brazier
-            // lights.
+            // << binds tighter than &, index 2 tests mask & 4. Each round checks four things in
+            // order: an empty brazier refuses the tinderbox, a non-fuel item is neither stored nor
+            // consumed, fuel is added, and then the brazier lights.
             for (int index = 0; index < 4; index++) {
                 BlockPos brazier = clickTarget(
                         level, CoxSpecialRoomPlan.iceBraziers().get(index), false);
@@ -188,6 +188,17 @@
                         0, "Tinderbox alone cannot light an empty brazier");
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 InteractionHand hand = InteractionHand.OFF_HAND;
+                // A valuable in the fuel hand must be left alone. The handler may or may not
+                // consume the click, so only the stored fuel and the held stack are checked.
+                player.setItemInHand(hand, new ItemStack(Items.DIAMOND, 2));
+                dispatch(player, brazier, InteractionHand.MAIN_HAND);
+                h.assertValueEqual(state.getInt(fuelKey), 0,
+                        "A non-fuel item does not fill the brazier");
+                h.assertTrue(player.getOffhandItem().is(Items.DIAMOND)
+                                && player.getOffhandItem().getCount() == 2,
+                        "A non-fuel item is not consumed by the brazier");
+                h.assertValueEqual(state.getInt("anotherscapeCoxIceLitMask") & 1 << index,
+                        0, "A non-fuel item does not light the brazier");
                 // The fuel type changes per brazier, yet each must store the same 100 units.
                 Item item = switch (index) {
                     case 0 -> Items.STICK;
@@ -329,14 +340,24 @@
 
     /**
      * The right-click event hits the top face at the block centre and goes straight to the raid
-     * handler. Cancellation is taken as proof that the handler consumed the click.
+     * handler through dispatch. Cancellation is taken as proof that the handler consumed the click.
      */
     private static void use(GameTestHelper h, TestPlayer player, BlockPos pos,
+            InteractionHand hand) {
+        var event = dispatch(player, pos, hand);
+        h.assertTrue(event.isCanceled(), "Raid right-click event handles " + pos);
+    }
+
+    /**
+     * This sends the same top-face right-click as use, but leaves any check on whether the handler
+     * consumed it to the caller.
+     */
+    private static PlayerInteractEvent.RightClickBlock dispatch(TestPlayer player, BlockPos pos,
             InteractionHand hand) {
         var event = new PlayerInteractEvent.RightClickBlock(player, hand, pos,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         RaidEvents.onRaidCacheUse(event);
-        h.assertTrue(event.isCanceled(), "Raid right-click event handles " + pos);
+        return event;
     }
 
     /**
